Code that branches on a credit authorisation's review state gets only a bare one-character string, because the meaning of the four codes is private to CreditAuth. Every screen has to repeat the codes itself, and a mistyped one compiles without complaint. Callers should be able to ask for the person's or the shop's review state as a named, closed set of values, each knowing its code and display text. Existing string getters, codes and texts must stay as they are. Asking for the text of a missing status should read as not submitted instead of crashing.

CreditAuth holds two review statuses as strings and is the one place that knows what they mean. That knowledge sits in four private constants, STATUS_REVIEWING to STATUS_NONE, with the values "0" to "3". Nothing outside the class can refer to them, so the class knows the vocabulary but hands out only its raw spelling.

The effect shows at the call sites. The presenter for the credit screen switches directly on getCorrectedAuthPersonStatus() and getCorrectedAuthConpanyStatus(), and the loan manager fetches both strings and asks for their text. With the constants private, any such switch must spell out its own codes, probably as plain literals. If someone writes "2" where they mean "1", the compiler has nothing to object to.

Inside the class the same four states are also described three times. The constants give the codes, the switch in getStatusMsg pairs codes with texts, and correct lists the known codes again to decide what passes through. A fifth state would need all three to be updated. Forgetting correct would be the quiet failure: the new code would be folded into "3" before any screen saw it, and the new text would never appear through the corrected getters.

The smallest remedy would be to make the constants public. That removes the literals from callers, but the type is still String, so a switch still accepts any text and the compiler cannot tell a status from a phone number. It also leaves the three parallel descriptions in place. An enum answers both points: the set is closed, each member carries its code and its text, and the lookup walks the members instead of restating them.

So I want a public nested AuthStatus with REVIEWING, PASSED, REJECTED and NONE, and a fromCode that returns the member whose code matches, or NONE when none does. The folding that correct does today moves into that lookup, and correct has no further job. I put the enum beside the nested bean for the person part, since it is one more nested type of the same class.

The two status fields must remain strings. Turning them into AuthStatus fields looks tidier, but they hold the codes as received, and the class also travels between screens by Parcel. Changing the field type would touch both the incoming JSON and the parcel layout for no benefit to the screens. Keeping the raw form and interpreting it on read means neither format is affected.

Two new getters give the typed view: getPersonStatus and getShopStatus. I prefer shop to the Conpany spelling in the existing name, because the class already describes that half as the shop and new callers should not have to copy a misspelling. The old getters keep their names, since other screens depend on them, and simply return the code of the typed state. That way the string and the enum cannot disagree about one object.

Take a person status of "1". Today correct finds it equal to STATUS_PASSED and returns "1", and getStatusMsg("1") gives "已认证". Afterwards fromCode("1") returns PASSED, getCorrectedAuthPersonStatus returns its code, again "1", and getStatusMsg("1") still gives "已认证". The only addition is that getPersonStatus now answers PASSED, which a caller can switch on by name.

Take a shop status of "4", or one that never arrived and is null. Today correct matches none of its three comparisons and returns "3", whose text is "未认证". Afterwards fromCode compares the value with each of the four codes, finds no match and returns NONE, whose code is "3" and whose text is "未认证". The comparison is called on the member's own code, so a null argument is simply unequal.

One result does change, and on purpose. getStatusMsg(null) currently throws NullPointerException, because a switch on a String dereferences its subject. Going through fromCode, it returns "未认证". The existing comment warns callers to pass a corrected status, and those I know of do, so they notice nothing. Keeping the crash would need a deliberate check in front of the lookup, only to make this method disagree with the getters about what a missing status means.

For every non-null argument getStatusMsg behaves as before. The three named codes give their own texts, and "3", an empty string or anything unknown gives "未认证", which is what the default label yields now. There is one subtle difference in the corrected getters: they return the enum's code string and not the received instance. The two are equal in content, and a switch or equals cannot tell them apart.

The typed getters never return null, which matters because a switch on a null enum would throw just as a switch on a null string does. They say nothing about whether the matching bean is present; a state of PASSED does not promise that the bean arrived. Callers that read the beans still need their own checks for that, and I leave that contract alone.

Some comments have to follow. The header names correct as the place where folding happens and speaks of getStatusMsg seeing four codes; it should point at AuthStatus.fromCode. The note on the raw fields says the corrected getters keep bad values away from getStatusMsg, which stops being the reason once that method folds them itself. The better reason to record there is why the fields stay strings. I do not move existing screens to the enum here, because they keep working on the strings and can switch over one at a time.

A test should pin the table: "0", "1", "2" and "3" each map to their member, and each member gives back the same code and today's text. It should then check that null, an empty string and "4" all map to NONE, and that getStatusMsg returns "未认证" for each of them. For an object holding a known and an unknown status, the corrected getters should equal the codes of getPersonStatus and getShopStatus.

@@ -1,7 +1,7 @@
 /*
  * Holds the person and shop credit authorisations with their raw review statuses, and turns those
- * statuses into display text. Status strings go through correct, which folds null or unknown codes
- * into the nothing-submitted code, so getStatusMsg always sees one of four codes. The object and
+ * statuses into display text. Status strings go through AuthStatus.fromCode, which folds null or
+ * unknown codes into AuthStatus.NONE, so a screen always sees one of four states. The object and
  * both nested beans move between screens by Parcel, and each constructor reads its fields in
  * exactly the order its writeToParcel writes them.
  */
@@ -16,18 +16,9 @@
  */
 public class CreditAuth implements Parcelable {
 
-    /** Submitted and waiting for review. */
-    private static final String STATUS_REVIEWING = "0";
-    /** Reviewed and passed. */
-    private static final String STATUS_PASSED = "1";
-    /** Reviewed and rejected. */
-    private static final String STATUS_REJECTED = "2";
-    /** Nothing submitted yet. */
-    private static final String STATUS_NONE = "3";
-
-    /**
-     * Raw status codes as received; read them through the corrected getters so that null or
-     * unknown values never reach getStatusMsg.
+    /**
+     * Raw status codes as received, kept as strings because that is their JSON and parcel form;
+     * read them through the getters below, which never hand out a null or unknown status.
      */
     private String authPersonStatus;
     private String authConpanyStatus;
@@ -50,34 +41,10 @@
     }
 
     /**
-     * The text shown for a corrected status code.
+     * The text shown for a status code; a missing or unknown code reads as nothing submitted.
      */
     public static String getStatusMsg(String status) {
-        // A switch on a String throws NullPointerException for null, so pass a corrected status;
-        // "3" and any other code reach the default label.
-        switch (status) {
-            case STATUS_REVIEWING:
-                return "审核中";
-            case STATUS_PASSED:
-                return "已认证";
-            case STATUS_REJECTED:
-                return "未通过";
-            default:
-                return "未认证";
-        }
-    }
-
-    /**
-     * A missing or unknown status means that nothing was submitted.
-     */
-    private static String correct(String status) {
-        // Example: "1" passes through unchanged, while null, "" or "4" all come back as "3", so a
-        // screen always has one of four codes to branch on.
-        if (STATUS_REVIEWING.equals(status) || STATUS_PASSED.equals(status)
-                || STATUS_REJECTED.equals(status)) {
-            return status;
-        }
-        return STATUS_NONE;
+        return AuthStatus.fromCode(status).getMsg();
     }
 
     public AuthcomBean getAuthCom() {
@@ -89,14 +56,28 @@
     }
 
     /**
-     * Never null: always one of the four status constants.
+     * The review state of the person authorisation; never null.
+     */
+    public AuthStatus getPersonStatus() {
+        return AuthStatus.fromCode(authPersonStatus);
+    }
+
+    /**
+     * The review state of the shop authorisation; never null.
+     */
+    public AuthStatus getShopStatus() {
+        return AuthStatus.fromCode(authConpanyStatus);
+    }
+
+    /**
+     * Never null: always the code of one of the four states.
      */
     public String getCorrectedAuthConpanyStatus() {
-        return correct(authConpanyStatus);
+        return getShopStatus().getCode();
     }
 
     public String getCorrectedAuthPersonStatus() {
-        return correct(authPersonStatus);
+        return getPersonStatus().getCode();
     }
 
     /**
@@ -134,6 +115,49 @@
     }
 
     /**
+     * The review states of an authorisation, each with its raw code and the text shown for it.
+     */
+    public enum AuthStatus {
+        /** Submitted and waiting for review. */
+        REVIEWING("0", "审核中"),
+        /** Reviewed and passed. */
+        PASSED("1", "已认证"),
+        /** Reviewed and rejected. */
+        REJECTED("2", "未通过"),
+        /** Nothing submitted yet. */
+        NONE("3", "未认证");
+
+        private final String code;
+        private final String msg;
+
+        AuthStatus(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * A missing or unknown code means that nothing was submitted.
+         */
+        public static AuthStatus fromCode(String code) {
+            // Example: "1" gives PASSED, while null, "" or "4" all give NONE.
+            for (AuthStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
      * The person part: bank card holder and phone, ID number, mail and both ID card photos.
      */
     public static class AuthperBean implements Parcelable {
